When the live-stream list cannot be loaded, because the request fails or the server returns nothing, the screen simply stays blank. The load-failure area exists, but this screen never switches to it, and the user has no way to try again except leaving and reopening it. The screen should show the failure area whenever no streams are loaded, and tapping it should reload the first page.

The activity already has a load-failure layout in `loadFailLly`, and its handler has case 1002. That case shows the grid when `zhibolist` has entries and shows the failure layout when it does not. Nothing in this class ever sends message 1002, so that switch never happens. After a failed or empty fetch the grid just stays as it was. On the first load that means an empty grid with no message. `loadFailLly` also has no click listener, so even if it were shown it would do nothing.

The cheapest correct fix is to reuse case 1002 rather than write a second visibility routine. I send it at the two points where a fetch ends. The first is `onFailure`, after both refresh spinners complete. The second is the tail of `parseJsonData`, which runs on every path, including the `JSONException` catch. Case 1002 checks the list size itself, so it covers every outcome. If the list still holds an earlier page, the grid stays visible. If the list is empty, perhaps because a malformed reply cleared it before throwing, the failure area appears.

For retry, I register the activity as the click listener of `loadFailLly` and add a `R.id.load_fail_lly` branch to the existing `onClick` switch, next to the back button. The retry has to deal with how `pageIndex` drifts. On a first load that fails, `upAction` is still 0 from its field default, so `undoPageStep` decrements `pageIndex` from 0 to -1. Simply calling `getZhiBoList()` again would then request page -1. The retry therefore resets `pageIndex` to 0. It also sets `upAction` to 2, a value `undoPageStep` ignores because it only reacts to 1 and 0. A failed retry then leaves `pageIndex` at 0 instead of pushing it to -1 again. The next pull-up, or a pull-down from a page above 0, sets `upAction` to 0 or 1 as before, so paging is unaffected.

Take an example: the first request fails. Today `pageIndex` ends at -1, the wait dialog is dismissed, and the grid stays empty with nothing else on screen. With the new lines, message 1002 hides the grid and shows the failure area. A tap fetches page 0. If that succeeds, `parseJsonData` fills the list and its 1002 brings the grid back. Second example: the user is on page 3 and pulls up into an empty page 4. `undoPageStep` returns `pageIndex` to 3 and the list still has page 3's items. The 1002 sent afterwards keeps the grid visible, exactly as today.

The edge case I care most about is the one above: a reply that fails halfway through parsing, after `zhibolist.clear()`. The size check in 1002 shows the grid if any items made it into the list and the failure area if none did. A test should cover three things. First, a failed initial load shows the failure area. Second, tapping it requests page 0 even after `pageIndex` has drifted to -1. Third, an empty next page during a pull-up leaves the grid visible.

@@ -206,6 +206,8 @@
 		titleTxt.setText(titleName);
 		musichtml_back_html = (ImageView)findViewById(R.id.musichtml_back_html);
 		musichtml_back_html.setOnClickListener(this);
+		// Tapping the failure area retries the list; see onClick.
+		loadFailLly.setOnClickListener(this);
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -259,6 +261,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+		case R.id.load_fail_lly:
+			// Retries from the first page. upAction 2 is neither pull direction, so undoPageStep
+			// leaves pageIndex at 0 if this retry fails too.
+			pageIndex = 0;
+			upAction = 2;
+			getZhiBoList();
+			break;
 		case R.id.musichtml_back_html:
 			finish();
 			break;
@@ -346,6 +355,9 @@
 				// fetch.
 				mPullToRefreshView.onHeaderRefreshComplete("");
 				mPullToRefreshView.onFooterRefreshComplete();
+				
+				// Shows the failure area when nothing has been loaded yet.
+				handler.sendEmptyMessage(1002);
 				
 				super.onFailure(t, errorNo, strMsg);
 			};
@@ -422,6 +434,9 @@
 		// Both completions run on every path through this method, including after the catch.
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete("");
+		
+		// Switches between the grid and the failure area depending on whether the list has items.
+		handler.sendEmptyMessage(1002);
 	}
 	/**
 	 * 播放直播
